While file logging is on, every message is appended to log.txt and nothing ever shortens the file. For beta builds file logging is always on, so the file grows for the life of the installation. It takes up storage, the view-logs screen has to load all of it, and the help email attaches all of it.

The file should stay within a fixed size and keep its newest lines. It must still begin with a complete line and keep its current name and line format, so the viewer and the help email work unchanged.

Every public logging call goes through `log`. It writes the text to logcat and, when the application exists and `isFileLoggingOn` says so, hands it to `appendToFile`. That method opens `getLogFile(app)` with a `FileWriter` in append mode and writes one timestamped line. Nothing anywhere in the class looks at how big the file already is.

`isFileLoggingOn` returns true whenever `SynoriaApplication.forceLogging` is true, so on beta builds the file grows with every debug line from every scan, query and database call. I know of callers that log a full SQL query with `debug(query)` and stack traces with `warn(..., e)`, so entries are not always short. The same file is what the help flow copies and attaches, and what the view-logs item displays. An unbounded file is a real storage cost and makes both of those worse over time.

The fix belongs in `appendToFile`. It is already `static synchronized`, so within the process no other append can run while the file is being shortened. Before opening the writer, I check `logFile.length()`. If it exceeds a maximum, I shorten the file to its newest part, then append as before. `File.length()` returns 0 for a file that does not exist yet, so the first write needs no special case.

I keep the newest part rather than deleting the file. After a problem, the lines just before the help email are the valuable ones, and clearing the file would throw them away at an arbitrary moment. I also considered rotating into a second file. The help flow only knows `getLogFile`, so the rotated half would never reach the email or the viewer without changes in other classes. Trimming in place keeps the name, the format and every caller as they are.

The trim uses a `RandomAccessFile` opened in "rw". It seeks to `length - KEPT_LOG_FILE_BYTES`, reads that tail fully, and moves the start forward past the first `'\n'` so the file begins with a whole line. It then writes the remaining bytes at offset 0 and calls `setLength` to cut off the rest. Writing over the front of the same file is safe because the tail is already in memory. Cutting at a newline byte also keeps the text valid UTF-8, since 0x0A never occurs inside a multibyte sequence. If the tail contains no newline at all, which would take a single half-megabyte line, I keep the whole tail rather than emptying the file. A failure is reported to logcat with `Log.e`, the same way the existing write failure is. That way a broken trim never stops the following append from being attempted.

For the limits I pick 1 MiB as the maximum and 512 KiB as what remains. The gap means a trim, which reads and rewrites up to 512 KiB, happens only about once per half megabyte of new log lines. It does not happen on every call. Checking the length on each append is only a stat call.

Two examples. If log.txt is 1,048,700 bytes, the present code appends the next line and the file keeps growing. With the new lines, 1,048,700 is greater than 1,048,576, so the newest 524,288 bytes are read and the partial first line is dropped. The file becomes slightly under 524,288 bytes and then receives the new timestamped line. If log.txt is exactly 1,048,576 bytes, the comparison is `length <= MAX_LOG_FILE_BYTES`, so nothing is trimmed and the line is simply appended. The next call then trims.

Beyond `appendToFile` itself, the class comment needs updating. It currently says only that each line is appended to log.txt, which would no longer be the whole truth. It should also say the file is shortened to its newest lines. The new import for `RandomAccessFile`, the two constants and the helper method make up the rest. `getLogFile`, the public logging methods and the line format all stay the same, so every existing call compiles and behaves as before apart from the size cap.

One limit of this approach: `synchronized` only covers one process. If some service of the app probably runs in a separate process, a trim there could race with an append here. Today two such processes can already interleave their appends, so the cap does not introduce that class of problem. A trim racing an append could at worst lose a line near the cut.

A test should write a log file just over 1,048,576 bytes made of known numbered lines, then call one logging method with file logging on. It should then check three things: the file is no larger than 524,288 bytes plus the new line, its first byte starts one of the known lines, and its last line is the new message. A second case should confirm that a file of exactly the maximum size only grows by one line.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,11 +20,22 @@
  * Writes every message to logcat. While logging is on (the LoggingEnabled preference, or a beta
  * version through SynoriaApplication.forceLogging) each line is also appended to log.txt in the
  * app's files folder, the file the editor's view-logs item shows and the help email attaches.
+ * Once that file grows too large it is shortened to its newest lines, so it never grows without end.
  * Before the application has been created only logcat is written.
  */
 public final class LoggingUtils {
     private static final String TAG = "Synoria";
     private static final String LOG_FILE_NAME = "log.txt";
+
+    /**
+     * Once the log file grows past this many bytes, only its newest part is kept.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 1024 * 1024;
+
+    /**
+     * How many bytes of the newest lines remain after the log file has been shortened.
+     */
+    private static final int KEPT_LOG_FILE_BYTES = 512 * 1024;
 
     private static volatile Boolean sForceLogging;
 
@@ -85,10 +97,39 @@
 
     private static synchronized void appendToFile(SynoriaApplication app, String level, String text) {
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-        try (FileWriter writer = new FileWriter(getLogFile(app), true)) {
+        File logFile = getLogFile(app);
+        trimIfTooLarge(logFile);
+        try (FileWriter writer = new FileWriter(logFile, true)) {
             writer.write(time + " " + level + "/" + TAG + ": " + text + "\n");
         } catch (IOException e) {
             Log.e(TAG, "Cannot write the log file", e);
         }
     }
+
+    /**
+     * Keeps only the newest lines of the log file once it has grown too large. The cut is moved
+     * forward past the next line break so the file starts with a whole line.
+     */
+    private static void trimIfTooLarge(File logFile) {
+        long length = logFile.length();
+        if (length <= MAX_LOG_FILE_BYTES) {
+            return;
+        }
+        byte[] tail = new byte[KEPT_LOG_FILE_BYTES];
+        try (RandomAccessFile file = new RandomAccessFile(logFile, "rw")) {
+            file.seek(length - tail.length);
+            file.readFully(tail);
+            int start = 0;
+            while (start < tail.length && tail[start] != '\n') {
+                start++;
+            }
+            // Skip the line break itself; without any line break the whole tail is kept.
+            start = start < tail.length ? start + 1 : 0;
+            file.seek(0);
+            file.write(tail, start, tail.length - start);
+            file.setLength(tail.length - start);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot shorten the log file", e);
+        }
+    }
 }
